On the sort repertoire screen, the next page is only requested when a scroll gesture comes to rest with the loading footer in view. If a full page of rows does not fill the list, for example on a tall screen, the footer sits on screen showing that more is coming, but nothing is fetched until the user drags a list that has nowhere to scroll. Whenever a full page leaves the footer visible after layout, the following page should load on its own. Paging should continue to stop after a short page, and failed fetches should not retry in a loop.

Today every page after the first is started from one place: `onScrollStateChanged` in the listener set up in `onCreate`. It fires only when the scroll state changes. The fetch starts only if the new state is `SCROLL_STATE_IDLE`, `lastItem` equals `sortReperAdapter.getCount()` (the footer's position) and `loading` is false. When all three hold, it bumps `page`, shows `loadingRela` and calls `loadPage`. `onCreate` requests page 1 directly, and its comment says every later page comes only from the scroll listener.

That ties paging to a gesture, and the gesture is not always possible. Take a first page of exactly 7 rows whose rows are short enough that all 7 plus the footer fit inside the list. `onScroll` runs on layout and sets `lastItem` to 0 + 8 − 1 = 7, which equals `getCount()` of 7. So the footer is fully in view and the condition would match, except that no scroll state change ever arrives. The footer keeps showing its loading look and page 2 is never asked for. The same thing happens later: if an appended full page is still too short to push the footer off the screen, the list stops growing while the footer says otherwise.

The handler is where the outcome of a fetch is known, so that is where the gap should close. In case 1, a page of fewer than 7 rows removes the footer and ends paging. That branch is correct as it is. The other branch, a full page, does nothing beyond `notifyDataSetChanged`. That is the case where more pages may exist and the footer stays, so that is where I add a check on whether the footer is still on screen.

The check cannot run straight away in `handleMessage`. `notifyDataSetChanged` only schedules a relayout, so at that moment the list's visible positions still describe the old rows. If I read them there, the footer would look visible even when the new rows are about to push it down, and every full page would fetch another page immediately. Posting a runnable to `listView` runs the check after the pending layout pass, when `getLastVisiblePosition()` reflects the appended rows.

Inside the runnable I use `listView.getLastVisiblePosition()` rather than the `lastItem` field. `lastItem` is only as fresh as the last `onScroll` callback. `getLastVisiblePosition()` asks the laid-out list directly, which is what I need right after a layout. The test is `getLastVisiblePosition() >= sortReperAdapter.getCount()`, meaning the footer's position, which is `getCount()`, is in view. I also require `listView.getFooterViewsCount() > 0` and `!loading`. The footer count guard makes the intent explicit even though this path only runs for full pages, where the footer is never removed. The `loading` guard keeps the runnable from overlapping a fetch that a scroll may have started in the meantime.

To avoid writing the "advance page, show indicator, fetch" sequence twice, I move it out of the scroll listener into a private method, `loadNextPage`. Both the scroll listener and the new post-layout check call it. The order inside stays the same: `page++` first, then `loadingRela` becomes visible, then `loadPage()` reads the already advanced `page` on its worker thread. `loadPage` itself is public and I leave its signature and behaviour alone. The post-layout check also becomes a small private method, so the handler branch stays short and readable.

There is one ordering detail in the handler. At its end it sets `loadingRela` to `GONE` after both success and failure. The posted runnable cannot run before `handleMessage` returns, so the sequence is: the indicator is hidden, layout happens, and then, if the footer is still visible, `loadNextPage` makes the indicator visible again for the new fetch. The indicator therefore never ends up hidden while a fetch is running. The comment on that line says the scroll listener showed the indicator, which will no longer be accurate, so I reword it to name `loadNextPage`.

I deliberately do not auto-retry after a failure. Case 0 rolls `page` back and shows the toast, and its comment promises the failed page is asked for again at the next scroll to the end. If the post-layout check ran on failure too, a server that keeps failing would be hit in a tight loop of toasts. So the automatic request belongs only to the full-page success branch. Failure keeps needing the user's scroll, as documented.

The automatic chain also ends where it should. Each automatic fetch is one more full page appended and laid out. If it leaves the footer off screen, the check does nothing and paging returns to the scroll listener. If a short page arrives, the footer is removed and both paths stop. On a very tall list with a server that always returns full pages, the activity keeps fetching until the rows overflow the list. That is exactly what a user scrolling there would trigger anyway.

Here is a second example with rows that do overflow. The first page has 7 rows, and the list shows positions 0 to 4. `getLastVisiblePosition()` is 4, which is less than `getCount()` of 7, so nothing is requested. This matches today's behaviour, and page 2 waits for the user to scroll to the footer and stop. For a short page of 3 rows, both today and after the fix, the footer is removed and no check is posted.

If the activity goes away while a runnable is queued, it still runs on the main thread, and it holds nothing beyond the view and adapter already referenced. I do not add a separate lifecycle guard, since the existing handler already runs without one.

Three comments state behaviour that this changes. The file header says pages load as the user scrolls. The `onCreate` comment says every later page comes only from the scroll listener. The comment at the end of the handler names the scroll listener as what showed the indicator. I extend the header with one sentence on the automatic request, reword the `onCreate` comment to name both sources of later pages, and fix the indicator comment. The comment that explained `page++` before `loadPage` moves along with the code into the new method's doc comment.

A test should pin down a few things. After a 7-row first page in a list tall enough to show all rows and the footer, page 2 is requested with no scroll. After a 7-row page that overflows the list, no second request happens until a scroll to the footer ends. After a failed fetch, no further request is made on its own. After a short page, the footer is gone and no further request is made. In practice this means stubbing the `Api` call to count requests and to return pages of chosen sizes, then running the main looper until it is idle.

@@ -4,7 +4,9 @@
  * to mHandler1 on the main thread, which appends the page to the adapter or rolls the page number
  * back. The loading flag, set before each fetch and cleared in the handler, keeps scroll events
  * from starting overlapping fetches. The footer marks that more pages may come and is removed once
- * a short page arrives, which ends paging.
+ * a short page arrives, which ends paging. When a full page still leaves the footer on screen once
+ * the new rows are laid out, the next page is requested without waiting for a scroll, so a list
+ * whose rows do not fill it keeps loading.
  */
 package com.bellerio.haoting.activity;
 
@@ -90,7 +92,8 @@
 		navigation.setTitle(name);
 		backImageButton = navigation.getBackButton();
 		backImageButton.setOnClickListener(this);
-		// Requests page 1; every later page is requested only from the scroll listener below.
+		// Requests page 1; later pages are requested from the scroll listener below, or from the
+		// handler after a full page that leaves the footer on screen.
 		loadPage();
 
 		secondEndReceiver = new EndReceiver();
@@ -105,10 +108,7 @@
 				// visible and scrolling has stopped. Example: 7 rows put the footer at 7; first
 				// visible 3 with 5 visible gives lastItem 7. No second fetch starts while one runs.
 				if (lastItem == sortReperAdapter.getCount() && scrollState == OnScrollListener.SCROLL_STATE_IDLE && !loading) {
-					// page is advanced before loadPage reads it.
-					page++;
-					loadingRela.setVisibility(View.VISIBLE);
-					loadPage();
+					loadNextPage();
 				}
 			}
 
@@ -147,6 +147,34 @@
 		BaseData.lookRepertoireList = sortReperAdapter.getList();
 		BaseData.lPosition = position;
 		ActivityManager.toRepertoireInfoActivity(context);
+	}
+
+	/**
+	 * Advances page, shows the loading indicator and fetches the new page. page is advanced before
+	 * loadPage reads it. Callers check first that no fetch is running.
+	 */
+	private void loadNextPage() {
+		page++;
+		loadingRela.setVisibility(View.VISIBLE);
+		loadPage();
+	}
+
+	/**
+	 * Checks, once the list has laid out the rows just appended, whether the footer is still on
+	 * screen. Then the rows do not fill the list, no scroll can reach the end, and the next page is
+	 * requested here instead.
+	 */
+	private void loadNextPageIfFooterVisible() {
+		// Posted so the check runs after the layout that notifyDataSetChanged schedules; before it
+		// the visible positions still describe the old rows.
+		listView.post(new Runnable() {
+			public void run() {
+				if (!loading && listView.getFooterViewsCount() > 0
+						&& listView.getLastVisiblePosition() >= sortReperAdapter.getCount()) {
+					loadNextPage();
+				}
+			}
+		});
 	}
 
 	/**
@@ -195,11 +223,17 @@
 				// again and no more pages are requested.
 				if (list.size() < 7) {
 					listView.removeFooterView(loadingView);
+				} else {
+					// A full page may still leave the footer on screen, for example when the rows
+					// are shorter than the list; no scroll can then reach the end, so the footer
+					// is checked again once the new rows are laid out. Failures never get here,
+					// so a failing server is not asked again in a loop.
+					loadNextPageIfFooterVisible();
 				}
 				break;
 			}
-			// Hides the loading indicator that the scroll listener showed, after success and after
-			// failure alike.
+			// Hides the loading indicator that loadNextPage showed, after success and after failure
+			// alike. A check posted above runs later and shows it again if it fetches another page.
 			loadingRela.setVisibility(View.GONE);
 		}
 	};
